Building a DSFileSpec from a ds:// URL or a file name always splits the last two dotted parts off as type and format. Names such as "q1.2024.final" get mangled, and a caller cannot stop it. Callers need a way to keep the name whole.

The URL constructor removes the "ds://" or "ds:/" prefix and the data source name. It then splits the part after the last slash on dots. With two tokens, the second becomes dsFileType unless it has a space in it. With three or more, the last two become type and format. The suffixes are then stripped off the path to give dsFileName. This guessing suits names written as name.type.format. It is wrong for files whose real name contains dots, such as version numbers, dates or dotted identifiers. Take "ds://main/reports/q1.2024.final". Today it becomes dsFileName "reports/q1", dsFileType "2024" and dsFileFormat "final". The file is then looked up under keys that do not match what was stored. The only guard is the space check, and it does not help here.

I could try to improve the guessing, for example by skipping numeric tokens. But any rule will still misread some names, and the caller usually knows whether the name already carries a type and format. So I will add a second constructor that takes a boolean saying whether to infer type and format. The existing one-argument constructor delegates to it with true, so Project, Screen and every other current caller keep exactly today's behaviour.

For the change itself, I want to avoid re-indenting the whole switch. When inference is off I force tokenLength to 0. That reaches the existing "not enough info" case, which leaves type and format null. The later removeEnd calls do nothing in that case, so dsFileName ends up as the full path. The prefix handling and the dsName extraction run before this point and are untouched.

With false, "ds://main/reports/q1.2024.final" gives dsName "main", dsFileName "reports/q1.2024.final", and null type and format. With true it gives the same split as today. A test should check both results for that input. It should also check that a plain "a.b" with false keeps the name "a.b" with a null type. toString for the false case gives back the original URL string only when that URL starts with "ds://". Parsing that string again with the one-argument constructor would still infer parts, and that is the caller's choice to make.

@@ -103,6 +103,16 @@
      * dsFileFormat ->some_format
      */
     public DSFileSpec(String url) {
+        this(url, true);
+    }
+
+    /**
+     * Create a new file from a datastore URL or fileName.
+     * @param url a ds:// or ds:/ URL, or a bare fileName.
+     * @param inferTypeAndFormat if false, the whole file name is kept as
+     *  dsFileName and no fileType or fileFormat is inferred from its dots.
+     */
+    public DSFileSpec(String url, boolean inferTypeAndFormat) {
         String path;
         if (url.startsWith("ds://")) {
             String rem = StringUtils.removeStart(url, "ds://");
@@ -125,7 +135,8 @@
         // StringUtils.split drops empty tokens, so "a..b" gives two tokens and a leading or
         // trailing dot adds none.
         String[] tokens = StringUtils.split(fileName, '.');
-        int tokenLength = tokens.length;
+        // With inference off, take the "not enough info" path so the name is never split.
+        int tokenLength = inferTypeAndFormat ? tokens.length : 0;
         switch (tokenLength) {
             case 0:
             case 1:
